The photo grid always behaves as an editor: after the photos it adds a cell for picking more until the cap is reached, and every photo shows a delete icon. Screens that only need to display photos already chosen, such as a submitted post or a detail view, cannot reuse this grid without offering actions that make no sense there. The grid should be able to work in a read-only way. In that mode it shows only the photos, still up to the cap, with no add cell and no delete icons. Switching modes should redraw at once, and existing screens should keep today's editable behaviour by default.

Today the adapter has one shape. `getCount` compares `dataArr.size()` with `hideIndex`. Below the cap it returns one more than the photo count, which leaves room for the trailing add cell. At or above the cap it returns `hideIndex`. In `getView` the position equal to `dataArr.size()` gets the add icon and a hidden delete icon. Every other position gets a photo and sets `holder.imgDel` to `View.VISIBLE`. Nothing in the adapter lets a caller say that photos are only to be shown, so the add cell and the delete icons always appear.

I want a single boolean mode on the adapter, `editable`, that defaults to true. With the default, every existing screen keeps its current count and cells. A public setter changes the mode and calls `notifyDataSetChanged`, so the grid recounts and redraws right away. It returns early when the value does not change, which avoids a needless redraw. A matching getter lets a click handler ask which mode it is in. A separate adapter class for display would repeat the inflation, the placeholder, and the path-tagged loader callback in `getView`. That is all the part worth sharing, so a flag fits this class better.

The count is where the mode matters most. In read-only mode there must be no extra cell, so `getCount` returns the photo count itself and still honours the cap. If `dataArr.size() >= hideIndex`, it returns `hideIndex`, and otherwise it returns `dataArr.size()`. Because of this, `position == dataArr.size()` can never be reached in `getView` in read-only mode. The add-cell branch stays as it is and simply never runs there. I leave `getItem` alone. Its comment about the add cell's position throwing still describes editable mode, and in read-only mode every counted position holds a photo.

`isFull` is still only updated inside `getCount`, as its comment says. In read-only mode I give it the same meaning it has now, which is whether the photo count has reached the cap. That way a caller that reads it after a recount sees the same answer in both modes. I considered forcing it to true in read-only mode to mean "nothing can be added". That would change what the flag measures depending on the mode, and callers would have to know about the mode just to read it.

The delete icon is the second visible difference. Its visibility for photo cells becomes `VISIBLE` when editable and `GONE` otherwise. Its tag and the click listener stay attached, but a gone view takes no clicks, so the shared listener never fires in read-only mode. A recycled row that is reused after a mode change gets its visibility set again on every bind, so no stale icon survives the switch.

Two examples with a cap of 9 show the difference. With four photos, today's code and editable mode both give 5 cells, the fifth being the add cell, and `isFull` is false. Read-only mode gives 4 cells, all photos, with `isFull` still false and no delete icons. With twelve photos, both modes give 9 cells and `isFull` is true. The only difference is whether the delete icons are shown.

One edge case I deliberately leave alone is an unset cap. With `hideIndex` at -1, the comparison is always true and the count comes out as -1 in either mode. Read-only mode copies that behaviour exactly rather than quietly changing it. The comment in `getCount` gets a sentence about read-only counts so that its example stays complete. The class header also mentions the mode, and the new field and setter get their own short comments in the file's style.

A test should cover the two counts above in both modes and the `isFull` value after each. It should check that `setEditable` with an unchanged value does not notify observers, while a real change does. It should also check that in read-only mode no bound cell shows the add icon and every delete icon is `GONE`. Finally, it should check that switching back to editable brings the add cell and the delete icons back on the next bind.

@@ -1,5 +1,7 @@
 /*
  * Shows picked photos in a GridView, with an add cell after the photos until a cap is reached.
+ * In read-only mode the add cell and the delete icons are left out, so the same grid can show
+ * photos that may not be changed.
  * getCount sets the cap's isFull flag as a side effect, and getView draws either the add cell or a
  * photo whose bitmap comes from NativeImageLoader. The photo image view is tagged with its path so
  * a late loader callback can find the view still showing that path. The delete icon is tagged with
@@ -37,6 +39,11 @@
     private int hideIndex = -1;
     private boolean isFull = false;
     /**
+     * When false the grid is read-only: no add cell is counted or drawn, and the delete icons stay
+     * hidden. Defaults to true so existing screens keep their add cell.
+     */
+    private boolean editable = true;
+    /**
      * Replaced in the constructor by a third of the grid width, and used as both sides of the size
      * hint passed to the loader.
      */
@@ -51,6 +58,22 @@
      */
     public boolean isFull() {
         return isFull;
+    }
+
+    /**
+     * Switches between the editable grid, with its add cell and delete icons, and a read-only grid
+     * that shows only the photos. Redraws the grid at once when the mode changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     /**
@@ -90,7 +113,12 @@
     public int getCount()
     {
         // E.g. with a cap of 9, four photos give 5 cells with the last as the add cell; nine or
-        // more give exactly 9 cells and no add cell.
+        // more give exactly 9 cells and no add cell. In read-only mode four photos give 4 cells.
+        if(!editable) {
+            // Read-only: only the photos, still up to the cap, and never an add cell.
+            isFull = dataArr.size()>=hideIndex;
+            return isFull ? hideIndex : dataArr.size();
+        }
         if(dataArr.size()>=hideIndex) {
             isFull = true;
             return hideIndex;
@@ -138,7 +166,7 @@
             holder.mImageView.setImageResource(R.mipmap.add_phone_ic);
             holder.imgDel.setVisibility(View.GONE);
         }else {
-            holder.imgDel.setVisibility(View.VISIBLE);
+            holder.imgDel.setVisibility(editable ? View.VISIBLE : View.GONE);
             final PhotoBean photo = dataArr.get(position);
             holder.mImageView.setTag(photo.path);
             holder.imgDel.setTag(photo);
